When a stored setting can't be read or saved, nothing says which one. A value read with the wrong type, or a damaged device list, crashes with a message that names neither store nor key. A write or clear that fails on disk goes unnoticed, and the contact migration then still removes the old copy, so the setting can be lost. Failures should identify the store and, where there is one, the key, without revealing stored values. Exception types stay, and failed writes get logged, not thrown. The migration must keep any setting it couldn't save.

Every write in this class ends in `commit()`, which returns a boolean saying whether the data reached the disk. `put` drops that boolean, the three clear methods drop it, and `contactDataMigration` drops it twice: once inside `put` and once on its own removals. A full or failing disk therefore looks exactly like success, and the setting quietly reverts the next time the process starts.

The migration is where this costs data. For each key that starts with the contact prefix it calls `put` into the contact store and then queues the removal from "h100_data", whatever `put` achieved. The comment there promises that an interruption never leaves the value in neither store. That holds for a process that dies halfway, but not for a write that returns false: the loop carries on, and the removal can be committed although the copy never reached the disk.

Suppose "h100_data" holds `contact_current_id` = "12" and the contact store's commit returns false. With the present lines `h100.remove("contact_current_id")` is queued anyway, and if the final `h100.commit()` succeeds, "12" is on disk in no store. With the new lines `put` returns false, the removal is not queued, and "12" stays in "h100_data" for a later call. If the first commit succeeds, both versions end the same way, with the value moved.

So `put` has to return its result. I keep it private and leave the public setters as void. Callers treat a save as fire and forget, and throwing from a setter would turn a failed preference write into a crash on screens that survive it today. A log entry is the right weight for them; only the migration makes a decision on the result.

The logging belongs in one small helper around `commit()`, because setting a value, removing one, clearing a store and finishing the migration all need the same check. It takes the store name and a short description, so the entry reads, for example, `histor_data: value for key "w100AccessToken" was not written to disk`. That key also shows why the value must stay out: it is an access token, and a log is no place for it. The key and the store are enough to find the problem.

On the read side, `get` picks the getter from the default's type, and the platform throws ClassCastException when the stored value has another type. Its message names two Java classes at best. Many screens read through this one method, so the key is the fact that matters most, and it is missing.

Take `isOnline`, which is written to "h100_data" as a Boolean. Read with the default "", the present lines reach `getString` and fail with a bare complaint that a Boolean is no String. The new lines fail at the same point with `h100_data: key "isOnline" holds a value of type Boolean but is read as String`, with the platform's exception as the cause. Read with `false`, both versions return the stored Boolean.

I considered returning the default on a mismatch, which would stop the crash. I reject it, because it hides a programming mistake behind a plausible value, and the next write with the other type would then replace the stored one. Keeping ClassCastException also means that any code which catches it continues to work. The class has no constructor that takes a cause, so I attach it with `initCause`.

A second, rarer case sits in the same method. A default such as a Double matches none of the branches and fails on the `(String)` cast, before anything is read from the store. There the stored value isn't to blame, so it deserves its own message about the default. I make the String branch explicit for null and String, and whatever falls through gets a ClassCastException naming the store, the key and the unsupported type. A null default still reads a String and still gives null for a missing key.

To name the stored type I look the key up in `getAll()`, only on the failure path, so ordinary reads cost nothing extra. Another thread could remove the key between the two reads. The lookup then gives null, and the message says "unknown" instead of failing on top of the first failure.

The device list has the same weakness in another form. If the text stored under `deviceList` is "[3,7", Gson throws a JsonSyntaxException about the end of the input, with no hint of which setting is damaged. The new lines throw the same type with `persistent_data: key "deviceList" does not hold a list of device ids` and keep Gson's exception as the cause. The text "[3,7]" still gives the list of 3 and 7, and empty text still gives an empty list through the existing null check.

An empty list for damaged text is tempting, but it would be read as "no devices". `deleteDeviceList` would then store that emptiness over the only copy of the damaged text. Failing loudly keeps the text in place, so I stay with the exception and only make it say what is wrong.

The migration's retry has limits. A kept setting goes to whichever device is current at the next call, and it overwrites a newer value under the same key in that store. An interruption between the two commits already has that effect today, so I accept it over losing the value. I can't skip keys that the contact store already contains, because after a failed commit the value is probably in memory but not on disk. `HSDBHelper` calls the migration, and it still has to be checked how often; if that is only once per upgrade, the setting is kept safe but is not moved again by itself.

Tests should use an editor whose `commit()` returns false for the contact store and check that the old key survives, while a second key whose write succeeds is removed. They should also pin the store, key and both types in the mismatch message, the separate message for a Double default, the JsonSyntaxException with its cause for "[3,7", and that a failed setter or clear returns normally and logs an entry without the value.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences behind put and get helpers, and each public pair routes to one named
  * store. put picks the editor method from the value's runtime type and get picks the getter from
  * the default's type, so a key has to be read with a default of the type it was written with.
- * Otherwise SharedPreferences throws ClassCastException. The contact store's name follows
+ * Otherwise get throws a ClassCastException that names the store, the key and both types. A write
+ * or clear that doesn't reach the disk is logged, not thrown. The messages made here never repeat a
+ * stored value, since some keys hold tokens. The contact store's name follows
  * HSDeviceInfo.CURRENT_SN at the time of each call. Device lists are kept as JSON text through
  * Gson.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvora.histor.filesmodel.HSApplication;
 import com.jalvora.histor.login.deviceinfo.HSDeviceBean;
@@ -29,6 +33,7 @@
  * persistent ones (current SN, device list) in "persistent_data", which no clear touches.
  */
 public class SharedPreferencesUtil {
+    private static final String TAG = "SharedPreferencesUtil";
     private static final String FILE = "histor_data";
     private static final String H100_FILE = "h100_data";
     private static final String PERSISTENT_FILE = "persistent_data";
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Stores by the value's type; null removes the key.
-     */
-    private static void put(Context context, String name, String key, Object value) {
+     * Stores by the value's type; null removes the key. False if the disk write failed, which is
+     * logged here already.
+     */
+    private static boolean put(Context context, String name, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, name).edit();
         if (value == null) {
             editor.remove(key);
@@ -81,27 +87,65 @@
         } else {
             editor.putString(key, value.toString());
         }
+        return commit(editor, name,
+                (value == null ? "removal of" : "value for") + " key \"" + key + "\"");
+    }
+
+    /**
+     * Commits the editor of the named store and logs a failure; what describes the write in that
+     * message. False if the disk write failed.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String name, String what) {
         // commit writes to disk before it returns, on the calling thread.
-        editor.commit();
-    }
-
-    /**
-     * Reads by the default's type; a null default reads a String.
+        if (editor.commit()) {
+            return true;
+        }
+        Log.e(TAG, name + ": " + what + " was not written to disk");
+        return false;
+    }
+
+    /**
+     * Reads by the default's type; a null default reads a String. A stored value of another type,
+     * or a default of a type that can't be read, gives a ClassCastException.
      */
     private static Object get(Context context, String name, String key, Object defaultObject) {
         SharedPreferences sp = sp(context, name);
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        // Any other default has to be a String or null because of this cast; with a null default a
-        // missing key gives null.
-        return sp.getString(key, (String) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                // With a null default a missing key gives null.
+                return sp.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, defaultObject, e);
+        }
+        throw new ClassCastException(name + ": key \"" + key
+                + "\" can't be read with a default of type "
+                + defaultObject.getClass().getSimpleName());
+    }
+
+    /**
+     * The exception for a stored value whose type differs from the default's.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String name, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        // Null only if another thread has removed the key since the failed read.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        String readType = defaultObject == null
+                ? "String" : defaultObject.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException(name + ": key \"" + key
+                + "\" holds a value of type " + storedType + " but is read as " + readType);
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static void setParam(Context context, String key, Object object) {
@@ -152,8 +196,16 @@
 
     public static ArrayList<Integer> getDeviceList(Context context, String key) {
         String json = (String) getPersistentData(context, key, "");
-        ArrayList<Integer> list = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        ArrayList<Integer> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Not answered with an empty list: that would pass for "no devices", and
+            // deleteDeviceList would store it over the damaged text.
+            throw new JsonSyntaxException(PERSISTENT_FILE + ": key \"" + key
+                    + "\" does not hold a list of device ids", e);
+        }
         // When Gson yields null, a new empty list comes back, so callers never get null.
         return list == null ? new ArrayList<Integer>() : list;
     }
@@ -174,34 +226,52 @@
 
     public static void clearAllData(Context context) {
         // Empties only this store; the H100, contact and persistent stores keep their values.
-        sp(context, FILE).edit().clear().commit();
+        clear(context, FILE);
     }
 
     public static void clearAllH100Data(Context context) {
-        sp(context, H100_FILE).edit().clear().commit();
+        clear(context, H100_FILE);
     }
 
     public static void clearAllH100ContactData(Context context) {
         // Clears only the contact store of the current SN; other devices' contact stores stay.
-        sp(context, contactFile()).edit().clear().commit();
+        clear(context, contactFile());
+    }
+
+    /**
+     * Empties the named store; a failure is logged, since the old values may then come back.
+     */
+    private static void clear(Context context, String name) {
+        commit(sp(context, name).edit().clear(), name, "clearing of all keys");
     }
 
     /**
      * Moves the contact settings that older versions kept in "h100_data" to the current device's
-     * contact store.
+     * contact store. A setting that can't be written there stays in "h100_data", where the next
+     * call finds it again.
      */
     public static void contactDataMigration(Context context) {
         // Removals from "h100_data" are gathered in one editor and committed once, after the loop.
         SharedPreferences.Editor h100 = sp(context, H100_FILE).edit();
+        int moved = 0;
+        int kept = 0;
         for (Map.Entry<String, ?> entry : sp(context, H100_FILE).getAll().entrySet()) {
             if (entry.getKey().startsWith(CONTACT_PREFIX)) {
                 // Each value is written and committed to the contact store before its removal is
                 // committed, so an interruption leaves a copy in both stores and never in neither.
-                put(context, contactFile(), entry.getKey(), entry.getValue());
-                h100.remove(entry.getKey());
+                // After a failed write the old copy may be the only one on disk, so it stays.
+                if (put(context, contactFile(), entry.getKey(), entry.getValue())) {
+                    h100.remove(entry.getKey());
+                    moved++;
+                } else {
+                    kept++;
+                }
             }
         }
-        h100.commit();
+        commit(h100, H100_FILE, "removal of " + moved + " moved contact setting(s)");
+        if (kept > 0) {
+            Log.w(TAG, H100_FILE + ": " + kept + " contact setting(s) could not be moved and stay");
+        }
     }
 
     public boolean isH100WifiUploadAndDownload() {
